The host name page lets an operator give a switch a name that another device in the cluster list already has. The command goes out, and two devices then share one name and cannot be told apart by it.

Applying such a name should be refused before anything is sent to the device, ignoring upper and lower case. The message should say which address holds the name and propose a free one that fits the device's length limit and is quoted if it contains blanks. A device may keep its own name or change its case. A field holding a single quote must not break the check.

The page exists to give a switch a name people can recognise, yet nothing in validate compares the typed name with the names already in use. It calls validateHostName and returns the result. The length rules I can see there look at the field and at whether the device is a command switch, and the header speaks only of a check on every change, with no word about other devices.

The consequence is more than untidy. applyChanges reads the selected device and its old name and goes straight on to sending the command, so a duplicate reaches the switch. The header says the matching device object and its node in FrontPanelView are renamed afterwards. That node rename probably works by name, in which case two devices with one name also leave the view unable to say which node is meant the next time either is renamed.

The information needed is already at hand. FrontPanelView.clusters holds the devices the program knows, each with a name and an IP address, so no extra query is required. I treat that list as the authority and accept its limits: a device that is not in it cannot be detected, and if the list is null, findNameOwner reports no owner and the rename goes ahead.

The first design question is where the check belongs. The obvious place is beside the length rules in validateHostName, but that method runs on every change. Someone typing access10 passes through access1, and if access1 exists they would be told off halfway through a perfectly good name. A length or backslash error is true of any longer text as well, whereas a clash is only meaningful for a finished name. So I put it in validate, after the other rules have passed.

I also repeat it in applyChanges, just ahead of the command. validate probably runs before every apply, but the cluster list is shared state and may change in between, and this is the last moment at which refusing costs nothing. There the message goes through showMessage and the method returns false, which is a result it can already give. In validate the message appears on the field through showError, like the other rules.

Identity has to be decided by address and not by name. If I compared names alone, a device reapplying its own name would clash with itself, and so would one going from access1 to Access1. findNameOwner therefore skips every entry whose IP address equals that of the target. Comparing object references would be weaker, since the selector's device and the entry in the list are not necessarily the same object.

The comparison ignores case. Host names are commonly looked up without regard to case, and two nodes called Core and core are as confusing to an operator as two identical ones. This does refuse some names that differ only in case from another device's name and are accepted today, so the task states it openly.

A bare refusal would leave the operator guessing, so the message also proposes a name. suggestName appends -2, then -3 and so on until findNameOwner returns null. The loop has to end, because the list is finite and every number gives a different candidate, even when the front part is shortened. It looks only at the list in memory, so it is cheap enough to run whenever there is a clash.

The proposal must itself pass the rules, or it would be a poor joke. The limits are 28 characters for a command switch and 31 for any other device, and they apply to the raw field value, quotes included. I give both numbers names, because they are now needed in two places and must not drift apart. The comparisons keep the same bounds, and the error texts stay word for word as they are.

Take a member for which the user enters access1 while another device is called Access1. Under the present lines validate returns true, since seven characters break no limit, and applyChanges goes on to send the name. Under the new lines the owner is found, validate returns false, and the message gives the owner's address and proposes access1-2. If a third device already has that name, the proposal becomes access1-3.

At the limit the front part has to give way. A taken name of 31 characters on a member is cut to 29 before -2 is added, so the result is 31 again; on a command switch a taken name of 28 is cut to 26. For a quoted value such as "core sw", the comparison uses core sw, and the proposal is "core sw-2" with its quotes, ready to be typed as shown. Two characters are set aside for those quotes before the length is worked out.

Using getHostName for the comparison exposes a weakness in it. A value consisting of one quote character both starts and ends with a quote, so the present condition holds and substring is called with 1 and 0, which throws StringIndexOutOfBoundsException. Until now that call mattered for the local rename after a successful command; with the new check it would be reached from validate. Requiring more than one character returns the lone quote unchanged, and every longer value is treated as before. A pair of quotes with nothing between them still gives an empty name.

An empty name needs a decision too. If some listed device has an empty name, an empty field would match it and the page would propose -2, which is nonsense. I let findNameOwner return null for an empty name, so this check has nothing to say about an empty field. Whether an empty host name ought to be accepted at all is a separate question, and I leave it alone.

A test should pin down a duplicate refused by validate and by applyChanges with no command sent, the same with different case, and the device's own name accepted in either case. It should also cover a null cluster list, the move from -2 to -3 when the first proposal is taken, the 28 and 31 boundaries with and without quotes, and the single quote character, which must come through validate without an exception. Swapping the names of two devices now needs a temporary third name, which seems a fair price, as there would otherwise be a moment when both share one.

@@ -1,9 +1,11 @@
 /*
  * Renames a switch: the user picks a device and types a new host name, which is checked on every
- * change and sent over the device's CLI when applied. After the command succeeds, applyChanges
- * shows a status message during a nine-second pause and registers the cluster data task again. It
- * then renames the matching device object and its node in FrontPanelView and repaints it. A name
- * with spaces must be quoted, and getHostName strips the quotes before the local rename.
+ * change and sent over the device's CLI when applied. A name that another device in the cluster
+ * list already has is refused before anything is sent, and a free one is proposed. After the
+ * command succeeds, applyChanges shows a status message during a nine-second pause and registers
+ * the cluster data task again. It then renames the matching device object and its node in
+ * FrontPanelView and repaints it. A name with spaces must be quoted, and getHostName strips the
+ * quotes for the comparison with other devices and for the local rename.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 	 * Shared by all instances, so resetLog replaces it for every page.
 	 */
 	private static AbstractLogger log = AbstractLogger.getLogger(2);
+
+	/**
+	 * The longest field value, quotes included, for a command switch.
+	 */
+	private static final int MAX_COMMANDER_LENGTH = 28;
+
+	/**
+	 * The longest field value, quotes included, for any other device.
+	 */
+	private static final int MAX_MEMBER_LENGTH = 31;
 
 	public void resetLog()
 	{
@@ -78,6 +90,14 @@
 			String response = null;
 			Device device = hostSelector.getDevice();
 			String oldName = device.getName();
+			// Checked again here because the cluster list may have changed since validate, and
+			// after this point the device itself is renamed.
+			String clash = describeNameClash(device);
+			if (clash != null)
+			{
+				showMessage(clash);
+				return false;
+			}
 			// An empty response counts as success. Any other text is logged and shown, and the
 			// apply is aborted before anything local changes.
 			response = device.getCli().getHostname(device.getIpAddress(), hostNameField.getText());
@@ -154,9 +174,81 @@
 	{
 		boolean valid = true;
 		valid &= validateHostName();
+		// Not part of the check on every change: a name being typed may pass through the name of
+		// another device, as access10 passes through access1.
+		if (valid)
+		{
+			String clash = describeNameClash(hostSelector.getDevice());
+			if (clash != null)
+			{
+				hostNameField.showError(true, clash);
+				valid = false;
+			}
+		}
 
 		return valid;
 
+	}
+
+	/**
+	 * Returns the message to show if another device already has the new host name, or null if the
+	 * name is free for the given device.
+	 */
+	private String describeNameClash(Device target)
+	{
+		String name = getHostName();
+		Device owner = findNameOwner(name, target);
+		if (owner == null)
+			return null;
+		return "Host name " + name + " is already used by device " + owner.getIpAddress()
+				+ ". Available: " + suggestName(name, target);
+	}
+
+	/**
+	 * Returns the device in the cluster list, other than the target, that has the given name in
+	 * upper or lower case, or null if there is none.
+	 */
+	private Device findNameOwner(String name, Device target)
+	{
+		if (FrontPanelView.clusters == null || name.length() == 0)
+			return null;
+
+		for (int i = 0; i < FrontPanelView.clusters.length; i++)
+		{
+			Device other = FrontPanelView.clusters[i];
+			// The target is told by its address, so it may keep its name or change only the case.
+			if (!target.getIpAddress().equals(other.getIpAddress())
+					&& name.equalsIgnoreCase(other.getName()))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a free name made of the given one and a number, as it has to be typed in the field.
+	 */
+	private String suggestName(String name, Device target)
+	{
+		boolean quoted = name.indexOf(" ") != -1;
+		int room = target.isCommandSwitch() ? MAX_COMMANDER_LENGTH : MAX_MEMBER_LENGTH;
+		// The quotes count towards the limit.
+		if (quoted)
+			room -= 2;
+
+		int number = 2;
+		String candidate;
+		do
+		{
+			String suffix = "-" + number;
+			int baseLength = Math.min(name.length(), room - suffix.length());
+			candidate = name.substring(0, baseLength) + suffix;
+			number++;
+		}
+		while (findNameOwner(candidate, target) != null);
+
+		return quoted ? "\"" + candidate + "\"" : candidate;
 	}
 
 	/**
@@ -166,7 +258,9 @@
 	{
 		// Example: the value "core sw" with its enclosing quotes gives core sw; an unquoted value
 		// is returned unchanged.
-		if (hostNameField.getValue().startsWith("\"") && hostNameField.getValue().endsWith("\""))
+		// A single quote character is not a pair and is returned unchanged too.
+		if (hostNameField.getValue().length() > 1 && hostNameField.getValue().startsWith("\"")
+				&& hostNameField.getValue().endsWith("\""))
 			return hostNameField.getValue().substring(1, hostNameField.getValue().length() - 1);
 		else return hostNameField.getValue();
 	}
@@ -176,13 +270,14 @@
 		// Rules are checked in order and the first failure shows its error and stops. Example: a
 		// 30-character name passes on a member but fails on a command switch, whose limit is 28
 		// rather than 31.
-		if (hostSelector.getDevice().isCommandSwitch() && hostNameField.getValue().length() > 28)
+		if (hostSelector.getDevice().isCommandSwitch()
+				&& hostNameField.getValue().length() > MAX_COMMANDER_LENGTH)
 		{
 			hostNameField.showError(true, "Host name for commander is limited to 28 characters");
 			return false;
 		}
 
-		if (hostNameField.getValue().length() > 31)
+		if (hostNameField.getValue().length() > MAX_MEMBER_LENGTH)
 		{
 			hostNameField.showError(true, "Host name for member is limited to 31 characters");
 			return false;
